The hash value block always shows the hash exactly as the string it is given. Hex digests are often compared against output from other tools that print upper-case hex, and reading a lower-case value next to an upper-case one by eye is slow and error-prone. Callers should be able to ask for the value to be shown in upper case instead. Existing callers must see no difference: the default stays as-is, the test tag stays the same, and the wrapping mode must keep whatever choice the caller made.

The class renders a hash value in one of two modes chosen by `$r8$classId`. In mode 0 it builds a copy of itself with id 1, passing the same `f$0`, `f$1` and `f$2`, and hands it to the wrapper. In every other mode it builds a text style from `appColors.ink` and a modifier chain with the `surface2` background, clipping, padding and a test tag of "hashValue:" joined with the name of `f$1`. It then passes `f$2` straight to `a0.b2_2.b` as the text. Nothing between the constructor and that call can change how the string looks, so the digest is always shown in whatever case the caller happened to produce.

What I want is a per-instance choice that is fixed when the lambda is constructed, just like the colours, the hash type and the string already are. A new boolean field `f$3` fits the existing shape of the class: the captured values are public final fields set in the constructor, and `invoke` only reads them.

The constructor signature `(AppColors, HashType, String, int)` is what callers use today, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor takes the flag before the id, keeping the id last as in the existing form. Assigning the final fields only in the five-argument constructor, and reaching it through `this(...)`, keeps each field assigned exactly once.

Mode 0 needs a change too. Today it rebuilds the inner instance from the three captured values. If I left that alone, the inner instance would fall back to the four-argument constructor and silently drop the flag. The wrapping mode would then ignore the caller's choice. The inner instance has to be built with `this.f$3` forwarded. The comment above that line says the inner instance carries the same three values, so it has to say four once the flag travels along.

In the default branch I compute the shown text right before the `a0.b2_2.b` call. When `f$3` is true and `f$2` is not null, the text is `f$2.toUpperCase(Locale.ROOT)`. Otherwise it is `f$2` unchanged. I use `Locale.ROOT` rather than the default-locale overload so that the device language cannot affect the result. Hex digits and any letters in a hash should map the same way everywhere. That needs an import of `java.util.Locale`. The null check matters only for the new path: with the flag off, exactly the same reference is passed as today, null included, so I am not changing what existing callers get.

I considered upper-casing inside mode 0 by building the inner instance with an already transformed string. That would put presentation logic in the wrapper, and it would leave direct users of the default mode without the option. Doing it where the text is handed to `a0.b2_2.b` covers both paths with one rule. I also leave `f$2` itself untouched, so anyone reading the field still sees the raw value. The test tag still uses only `f$1.name()`, so UI tests that find the node by "hashValue:" plus the type name keep working whichever case is shown.

For an example, take a lambda built with the string "ab12ef" and id 1. Through the existing constructor the flag is false, and the text passed on is "ab12ef", as it is now. Through the new constructor with the flag true, the text passed on is "AB12EF", while the tag is unchanged. Built with id 0 and the flag true, the inner instance now gets id 1 with the flag true and shows "AB12EF". Before, there was no way to get that result at all. A string that is already upper case, such as "AB12EF", comes out the same either way.

A test should pin down four things. The four-argument constructor leaves `f$3` false and shows the string unchanged. The five-argument constructor with true shows the upper-case form while `f$2` keeps its original value. The id 0 path forwards the flag to the inner instance. And a null string with the flag on does not throw. I also update the file header comment so it states that the default branch may show an upper-cased form of `f$2`.

@@ -2,11 +2,13 @@
  * Renders a hash value in one of two modes, chosen by $r8$classId. Mode 0 only wraps a copy of
  * itself that has id 1 through u0.v_2.d and hands it to l0.e1_2.c. Any other id builds a text
  * style from AppColors.ink and a modifier chain with the surface2 background, clipping, padding
- * and a per-HashType test tag. It then passes f$2, that modifier and that style to a0.b2_2.b.
+ * and a per-HashType test tag. It then passes f$2 (upper-cased when f$3 is set), that modifier and
+ * that style to a0.b2_2.b.
  */
 package app.ui2;
 
 import app.strings.HashType;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 
 public final class HashValueLambda implements Function2 {
@@ -14,15 +16,26 @@
     public final AppColors f$0;
     public final HashType f$1;
     public final String f$2;
+    public final boolean f$3;
 
     /**
-     * Only id 0 selects the wrapping mode. Every other value reaches the default branch.
+     * Only id 0 selects the wrapping mode. Every other value reaches the default branch. The hash
+     * is shown exactly as given.
      */
     public HashValueLambda(AppColors appColors, HashType hashType, String str, int i) {
+        this(appColors, hashType, str, false, i);
+    }
+
+    /**
+     * Same as the four-argument form, but when uppercase is true the default branch shows the hash
+     * in upper case (using the root locale). The value in f$2 and the test tag are not changed.
+     */
+    public HashValueLambda(AppColors appColors, HashType hashType, String str, boolean uppercase, int i) {
         this.$r8$classId = i;
         this.f$0 = appColors;
         this.f$1 = hashType;
         this.f$2 = str;
+        this.f$3 = uppercase;
     }
 
     @Override
@@ -34,9 +47,9 @@
                 // When S returns false, V runs and no content is built. For example, intValue 2
                 // makes the second argument false, while 3 makes it true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner instance carries the same three values, so the outer mode adds
-                    // nothing but the wrapping.
-                    l0.e1_2.c(null, u0.v_2.d(-1429252179, new HashValueLambda(this.f$0, this.f$1, this.f$2, 1), composer), composer, 48);
+                    // The inner instance carries the same four values, including the uppercase
+                    // flag, so the outer mode adds nothing but the wrapping.
+                    l0.e1_2.c(null, u0.v_2.d(-1429252179, new HashValueLambda(this.f$0, this.f$1, this.f$2, this.f$3, 1), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -57,7 +70,9 @@
                     // The background comes before the padding in the chain. The tag joins
                     // "hashValue:" with the name of f$1.
                     y0.q_2 modifier = GlassWidgets.withTestTag(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(appColors.surface2, clipped), padding), "hashValue:" + this.f$1.name());
-                    a0.b2_2.b(this.f$2, modifier, textStyle, 0, false, 0, 0, null, composer, 0, 1016);
+                    // With f$3 off the string is passed through untouched, null included.
+                    String shown = (this.f$3 && this.f$2 != null) ? this.f$2.toUpperCase(Locale.ROOT) : this.f$2;
+                    a0.b2_2.b(shown, modifier, textStyle, 0, false, 0, 0, null, composer, 0, 1016);
                 } else {
                     composer.V();
                 }
